When the one-time setup of the shared empty array for a type argument fails, only the first caller learns about it. The handler is still marked as set up, so every later getInstanceField for that type quietly returns null. Callers that use the result as a safe default, such as a message definition with no buttons, then hold a null where an empty array was promised. A later setInstanceField also succeeds quietly on the broken handler. A failed setup should stay failed: every later read or write for that type should report the original cause instead of handing out null.

Today staticInitEmptyArray fetches the handler for the type argument from StaticsHandlerFactory. If the handler does not report isInitialized, the method locks it. If the handler still reports isNew, it calls startInitialization, runs staticInit inside a try, and calls finishInitialization in the finally clause. The comment on the method says finishInitialization runs even when staticInit throws. Otherwise other threads waiting on the lock would be stuck, or would find a handler that is half started.

The cost of that ordering is what happens next. After a throwing staticInit, the handler is finished but instanceField was never assigned, so it is still null. The first caller sees the exception as it propagates. Every later caller takes the fast path or finds isNew false under the lock, falls through to return sh, and reads instanceField as null. Threads that were waiting on the lock while the failing call ran get the same null. Nothing in the handler remembers that the setup failed.

Take a concrete case. Suppose argT.newArray(0) throws for some type argument T. Today the first getInstanceField(argT) throws that exception, the second returns null, and so does the tenth. For a setter, setInstanceField(argT, someArray) on the second call writes someArray into the broken handler and returns normally. That patches over the failure for that type with no trace of it. For an ordinary argument like TypeInformation.String, newArray(0) succeeds, instanceField holds a String[0], and every call returns that same array.

What I want is the same pattern the JVM uses for a failed class initialiser. The first caller gets the real exception. Every later caller gets a clear error that carries the original as its cause, never a silently broken value. So the handler needs one more field that holds the failure. It is set under the handler's lock before finishInitialization runs, and staticInitEmptyArray checks it before it returns the handler. Both getInstanceField and setInstanceField go through staticInitEmptyArray, so the one check covers reads and writes alike.

I consider two other approaches the code seems to invite. One is to skip finishInitialization on failure so that a later caller retries. The comment on the method states the contract that it runs even on failure, though, and I can only guess how StaticsHandler reacts when startInitialization is not followed by finishInitialization. The handler might well stay in an in-progress state forever. The other is to have getInstanceField fall back to building a fresh empty array when it finds null. That would hide the failure rather than report it, and it would call newArray again on the very type argument that just failed. Recording the failure leaves the handler lifecycle exactly as it is and only changes what later callers observe.

On how to record it: I catch RuntimeException and Error together in a multi-catch, store the throwable in the handler, and rethrow it unchanged. The first caller therefore sees exactly what it sees today. Staying within unchecked throwables is enough, because staticInit declares no checked exceptions. I mark the field volatile. The fast path reads isInitialized without the lock, and StaticsHandler probably makes that flag safe to read that way. Even so, I do not want the visibility of the failure to depend on an assumption about the base class. The write happens under the lock and before finishInitialization, so any thread that observes the handler as finished should also observe the failure.

The check itself sits just before return sh, outside the synchronized block. That is where both the fast path and the waiting-thread path end up. The thread that actually failed never reaches it, because its own rethrow leaves the method first. When the field is set, the check throws an IllegalStateException whose message names argT and whose cause is the stored throwable. For a handler that set up normally the field stays null, the check does nothing, and behaviour is unchanged. That includes a null that a caller stored on purpose through setInstanceField. The test's assertSame on two lookups of the String array still holds, because the same handler and the same array come back.

Some caller-visible behaviour does change, and only for types whose setup failed. A later getInstanceField throws IllegalStateException instead of returning null. A later setInstanceField throws too, instead of quietly repairing the handler. I accept the second change: a type whose empty array could not even be created is broken, and letting one setter hide that seems worse than reporting it. The comments need to follow. The header comment gains a sentence on the failure case. The two accessors get a short javadoc naming the exception. The comment on staticInitEmptyArray explains that the failure is recorded and reported to later callers.

Some edge cases need thought. If two threads race on the first call, one runs staticInit and the other blocks on the lock. When the lock is released, the blocked thread finds isNew false, leaves the block, hits the check and throws IllegalStateException. It no longer returns a handler with a null field. A failure inside startInitialization itself happens before the try, so it is not recorded. That matches today, where such a failure already escapes without finishing the handler. Subclasses and callers that touch instanceField directly do not exist outside this class, because the handler type is private and nested.

A test should use a TypeInformation whose newArray throws. It should assert that the first getInstanceField rethrows that exact exception. It should assert that a second getInstanceField and a setInstanceField both throw IllegalStateException with that exception as cause. For a well-behaved argument it should confirm that repeated lookups still return the same instance.

@@ -2,7 +2,9 @@
  * Keeps a shared zero-length array for each type argument and lets callers read or replace it. The
  * array lives in an EmptyArrayStaticsHandler that StaticsHandlerFactory returns for
  * staticsHandlerMap and the type argument. staticInitEmptyArray sets that handler up before any
- * read or write, and both getInstanceField and setInstanceField go through it. An instance only
+ * read or write, and both getInstanceField and setInstanceField go through it. If staticInit fails,
+ * the handler remembers the failure, and every later read or write for that type argument reports
+ * it instead of handing out a missing array. An instance only
  * records its type argument, so that getTypeInformation can report EmptyArray over it.
  */
 package ixtazo.runtimecommon;
@@ -24,6 +26,12 @@
     public static final Map<TypeArguments, EmptyArrayStaticsHandler> staticsHandlerMap = new HashMap<>();
     public T[] instanceField;
 
+    /**
+     * The failure thrown by staticInit, if any. It is set under the handler's lock before
+     * finishInitialization, so a thread that sees the handler initialized also sees it.
+     */
+    public volatile Throwable initializationFailure;
+
     public void staticInit(TypeInformation<T> argT)
     {
       this.instanceField = argT.newArray(0);
@@ -31,11 +39,17 @@
 
   }
 
+  /**
+   * @throws IllegalStateException if the shared array for argT could not be set up earlier
+   */
   public static final <T>  T[] getInstanceField(TypeInformation<T> argT)
   {
     return staticInitEmptyArray(argT).instanceField;
   }
 
+  /**
+   * @throws IllegalStateException if the shared array for argT could not be set up earlier
+   */
   public static final <T> void setInstanceField(TypeInformation<T> argT, T[] value)
   {
     staticInitEmptyArray(argT).instanceField = value;
@@ -61,7 +75,10 @@
   /**
    * The unlocked isInitialized check avoids taking the lock once setup is done. Under the
    * handler's own lock, only a handler still reporting isNew runs staticInit, and
-   * finishInitialization runs even when staticInit throws.
+   * finishInitialization runs even when staticInit throws. In that case the failure is recorded
+   * on the handler before finishInitialization, the caller that ran staticInit gets the original
+   * exception, and every later caller gets an IllegalStateException caused by it rather than a
+   * handler whose array was never set.
    */
   protected static <T> EmptyArrayStaticsHandler<T> staticInitEmptyArray(TypeInformation<T> argT)
   {
@@ -77,6 +94,11 @@
           {
             sh.staticInit(argT);
           }
+          catch (RuntimeException | Error e)
+          {
+            sh.initializationFailure = e;
+            throw e;
+          }
           finally
           {
             sh.finishInitialization();
@@ -84,6 +106,11 @@
         }
       }
     }
+    Throwable failure = sh.initializationFailure;
+    if (failure != null)
+    {
+      throw new IllegalStateException("EmptyArray static initialization failed for " + argT, failure);
+    }
     return sh;
   }
 
